Binding a seat in the music room seat view is harder to follow than it should be. The owner seat spells out its whole styling twice, once for a user in the room and once for a user outside it, although only the avatar options, name background and offline icon differ. The avatar touch setup is written out separately in both binding paths, and an empty seat has its own branch that does what the unknown-model branch does. Please state each of these rules once, so they cannot drift apart. What the seats show and how they react must stay exactly the same.

The view has two ways to bind a seat, bindAvatar and bindOwnerSeat, and both contain repetition. Nothing is wrong on screen today. The weakness is that several rules are stated twice, so a later adjustment to one statement can miss the other. This is a pure tidy-up: every visibility, background, avatar option and callback has to come out as it does now, in the same order.

The largest repetition is in bindOwnerSeat. It asks ChatRoomManager.isCurrentInRoom() and then has two four-statement branches. Both call AvatarOrnamentHelper.setOrnament with the same owner id, the same avatar view and an identical frame style labelled MusicSeat, scaled 1.1 by 1.24. Both set a background on ownerNameView and make it VISIBLE. Only three things vary: which ChatRoomHelper options are passed, which drawable backs the name, and whether ownerOfflineView is GONE or VISIBLE. A reader has to compare two long lines character by character to find that out, and someone tuning the frame scale has to remember to do it twice.

I want the room check read once into a local, with the three differences expressed as choices on it and the shared calls written a single time. For a user in the room, the present code passes getAvatarOptions(), uses bg_music_room_ower_name and hides the offline icon; with inRoom true the new code picks exactly those. For a user outside, it passes getOverlayAvatarOptions(), uses bg_music_room_ower_name_enable and shows the offline icon; inRoom false selects the same three. The name label is VISIBLE in both cases, before and after. Only the chosen options getter runs, as today, because a conditional expression evaluates just one arm.

I considered pulling the avatar options into a typed local as well, which would shorten the call further. Keeping the choice inside the argument list is enough, though, and leaves the method with one extra variable that names the actual condition. Passing the options, drawable and visibility into a separate styling method would be worse: the two branches would survive as two calls with long argument lists, and the reader would again have to line them up to see what differs.

The second repetition is the touch wiring. Both binding paths build a GestureDetectorCompat around a SeatTouchListener and then call setupAvatarTouch(). One writes seat and the other this.seat, but that is the same field, and both pass the same locked flag. A small private method, rebuildAvatarTouch, can hold this pair, and it carries the explanation that currently sits between the two statements in bindAvatar: the detector is rebuilt on each bind so that touches act on the current seat and flag, not on those of an earlier binding.

It matters where that method is called. In bindAvatar it has to stay last, after the display hooks, because those hooks are overridable and I would rather not reason about whether any of them looks at the detector. In bindOwnerSeat it has to come after the new owner MemberInfo has been assigned to seat and before the styling, which is where the wiring happens now. Since the method reads the fields at the moment it is called, each path hands the listener the same values as before. I keep the wiring out of the styling decision altogether, because it does not depend on whether the user is in the room.

The third piece is the nesting in bindAvatar. An outer null check wraps the member, lock and unknown cases, and its else branch calls onShow(), which is also what the unknown case does. The outer check adds nothing, because instanceof is false for null. With seatInfo null, the present code goes straight to the outer else and calls onShow(); in the flat version null fails the MemberInfo test, fails the SeatLock test and reaches the final else, which calls onShow() once. A SeatLock still reaches handleLockedSeat(), and a model that is neither still gets onShow().

The member branch needs more care than its shape suggests. It hides lockIcon and then runs a fixed sequence from showAvatarAnim through onSeatUnlocked, including pairs such as onMicOn followed by onMicOff that look odd side by side. I am not going to reorder or thin those out: what they do together is probably significant, and deciding otherwise is a behaviour question, not a tidy-up. They only move out one level of indentation. I also keep a short remark on the last branch, so that nobody later thinks the null case was forgotten and puts the guard back.

updateManagerView has the same habit on a smaller scale. It picks VISIBLE or GONE for managerNameView through two branches that otherwise repeat the call. Naming the condition isManager and setting the visibility once says the rule directly. The instanceof test must stay to the left of the && so that the cast and the isAdmin call are only reached for a member seat. For a null seat or a lock, the condition is false and the label goes to GONE, as it does now; for a member whom isAdmin accepts, it is VISIBLE. The method's early return on a missing label stays ahead of all this.

None of this touches what the rest of the program relies on. The seat row builds this view from a context, and the music room presenter calls refreshControls() on it; both the constructor and that method keep their form. bindAvatar, bindOwnerSeat and updateManagerView keep their signatures, and the new method is private, so no caller has to adapt. The class description at the top should gain a sentence saying that the two binding paths share the touch setup, since it currently presents them as wholly separate.

A test worth having would pin the outcomes, not the structure. For the owner seat, it should bind once with the user in the room and once outside, and check the name background, the label being visible and the offline icon's visibility each time. For bindAvatar, it should pass null, a SeatLock and a MemberInfo, and check that null leads to onShow() exactly once, the lock to handleLockedSeat() and the member to its hooks in the present order.

The touch setup deserves one more check: bind one seat, then another, and confirm that a touch on the avatar acts on the second. The same holds when bindOwnerSeat follows bindAvatar, where the listener should receive the owner's MemberInfo at seat 1 together with whatever locked value the earlier bind left. These cases pass through static managers, so they probably need an instrumented or mocked setup, and reading the two outcomes side by side is the practical check until one exists.

@@ -6,6 +6,7 @@
  * type: a member runs the base view's display hooks, a SeatLock draws the locked state, and
  * anything else, null included, calls onShow. bindOwnerSeat is a separate path that builds an
  * owner seat at number 1 from the room info and styles it by whether the user is in the room.
+ * Both paths set up the avatar touch through rebuildAvatarTouch.
  */
 package chatroom.seatview.widget;
 
@@ -145,34 +146,26 @@
         // show the manager label.
         updateManagerView();
 
-        if (seatInfo != null) {
-            if (seatInfo instanceof MemberInfo) {
-                // For a member seat, the lock icon is hidden and the base hooks run in this fixed
-                // order, ending with the controls and the solo button hidden.
-                setViewVisibility(lockIcon, GONE);
-                showAvatarAnim(imageOptions);
-                onMicOn();
-                onMicOff();
-                onSpeakStart();
-                onHide();
-                refreshControls();
-                hideSoloButton();
-                onSeatUnlocked();
-            } else if (seatInfo instanceof SeatLock) {
-                handleLockedSeat();
-            } else {
-                onShow();
-            }
+        if (seatInfo instanceof MemberInfo) {
+            // For a member seat, the lock icon is hidden and the base hooks run in this fixed
+            // order, ending with the controls and the solo button hidden.
+            setViewVisibility(lockIcon, GONE);
+            showAvatarAnim(imageOptions);
+            onMicOn();
+            onMicOff();
+            onSpeakStart();
+            onHide();
+            refreshControls();
+            hideSoloButton();
+            onSeatUnlocked();
+        } else if (seatInfo instanceof SeatLock) {
+            handleLockedSeat();
         } else {
-            // A null seat is drawn the same way as an unknown model type.
+            // A null seat fails both checks above, so it is drawn like an unknown model type.
             onShow();
         }
 
-        // avatar touch
-        gestureDetector = new GestureDetectorCompat(getContext(), new SeatTouchListener(seat, locked));
-        // The gesture detector just above is rebuilt on every bind, so touches use the seat and
-        // flag just set rather than those from an earlier binding.
-        setupAvatarTouch();
+        rebuildAvatarTouch();
     }
 
     public void bindOwnerSeat() {
@@ -184,23 +177,19 @@
         ownerSeat.setUserSeat(1);
         this.seat = ownerSeat;
 
-        gestureDetector = new GestureDetectorCompat(getContext(), new SeatTouchListener(this.seat, locked));
-        setupAvatarTouch();
+        rebuildAvatarTouch();
         // Users in the room get the regular avatar options and owner name background, with the
         // offline icon hidden. Otherwise the overlay options, the other background and the offline
-        // icon are used. Both frames scale 1.1 wide and 1.24 tall.
-        if (ChatRoomManager.isCurrentInRoom()) {
-            AvatarOrnamentHelper.setOrnament(roomInfo.getOwnerId(), avatar, ChatRoomHelper.getAvatarOptions(), FrameStyle.newBuilder().setLabel("MusicSeat").setScaleX(1.1f).setScaleY(1.24f).build());
-            ownerNameView.setBackgroundResource(R.drawable.bg_music_room_ower_name);
-            ownerNameView.setVisibility(VISIBLE);
-            ownerOfflineView.setVisibility(GONE);
-        } else {
-            AvatarOrnamentHelper.setOrnament(roomInfo.getOwnerId(), avatar, ChatRoomHelper.getOverlayAvatarOptions(), FrameStyle.newBuilder().setLabel("MusicSeat").setScaleX(1.1f).setScaleY(1.24f).build());
-            ownerNameView.setBackgroundResource(R.drawable.bg_music_room_ower_name_enable);
-            ownerNameView.setVisibility(VISIBLE);
-            ownerOfflineView.setVisibility(VISIBLE);
-        }
-
+        // icon are used. The frame scales 1.1 wide and 1.24 tall either way.
+        boolean inRoom = ChatRoomManager.isCurrentInRoom();
+        AvatarOrnamentHelper.setOrnament(roomInfo.getOwnerId(), avatar,
+                inRoom ? ChatRoomHelper.getAvatarOptions() : ChatRoomHelper.getOverlayAvatarOptions(),
+                FrameStyle.newBuilder().setLabel("MusicSeat").setScaleX(1.1f).setScaleY(1.24f).build());
+        ownerNameView.setBackgroundResource(inRoom
+                ? R.drawable.bg_music_room_ower_name
+                : R.drawable.bg_music_room_ower_name_enable);
+        ownerNameView.setVisibility(VISIBLE);
+        ownerOfflineView.setVisibility(inRoom ? GONE : VISIBLE);
     }
 
     @Override
@@ -211,11 +200,9 @@
         }
         // Shown only for a member seat whose user the room manager reports as an admin; lock,
         // empty and null seats hide it.
-        if (seat instanceof MemberInfo && ChatRoomManager.isAdmin(((MemberInfo) seat).getUserId())) {
-            managerNameView.setVisibility(View.VISIBLE);
-        } else {
-            managerNameView.setVisibility(View.GONE);
-        }
+        boolean isManager = seat instanceof MemberInfo
+                && ChatRoomManager.isAdmin(((MemberInfo) seat).getUserId());
+        managerNameView.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +222,15 @@
         // Inflating first makes sure onInflate has set soloButton before it is hidden.
         inflateStub(R.id.stub_chat_room_seat_solo);
         soloButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the gesture detector on every bind, so touches use the current seat and locked flag
+     * rather than those from an earlier binding.
+     */
+    private void rebuildAvatarTouch() {
+        gestureDetector = new GestureDetectorCompat(getContext(), new SeatTouchListener(seat, locked));
+        setupAvatarTouch();
     }
 
     @Override
